After booking a class, the user only gets a message saying that it worked. To put the class in the calendar they have to close that message, open the share sheet and pick the calendar entry there, which is easy to miss at the moment it matters most.

The success message for a confirmed place should offer adding the class to the calendar directly. When the booking has to be paid first, the offer should come with the payment's success message instead. Waiting-list places, payments for older bookings, and classes without a time slot should keep the plain message.

The success branch of book() stores the new reference, calls refresh(), and then either opens the payment page or shows an information dialog. That dialog is a dead end: YesCancelDialog.showInfo receives a title and a message and no action. The calendar code already exists as addToCal(), but the only route to it that I find is position 0 of the share sheet. The need is therefore to connect two things this screen already does, not to write new calendar handling.

There are two moments at which a booking is complete. For a free class it is the booking response itself. For a class with paymentRequired it is the successful return from the payment page, which is handled in showPaymentResult(). Offering the calendar before payment would be premature, since the user is about to be sent to the payment page and may abort there. So the offer has to survive from book() to the payment result, and one boolean field, calendarOfferDue, is enough for that.

The field also answers which payments deserve the offer. The pay action may equally settle a booking made days ago, and that class may already be in the user's calendar. Offering on every successful payment would invite duplicates. With the flag set only by a booking made on this screen, an older booking paid from here reaches the same method with the flag false and gets the plain dialog it gets today.

A waiting-list place is not a date the user can rely on, so it gets no offer. The present code already tells the two cases apart through bookingSuccessStatus when it picks the message. I lift that comparison into a local, use it for the message as before, and set the flag to its opposite. Because every successful booking assigns the flag, a value left from an earlier booking cannot leak into a later one.

Take a response with paymentRequired false and a status other than BookedOnWaitingList. Today the user sees gs_activity_success_title_book with gs_activity_success_description_book and can only dismiss it. With the change the flag becomes true, and if the class has a slot the same title and message appear with an OK button and a second button labelled from GS_SHARE_SHEET_BTN_ADDTOCAL. With BookedOnWaitingList the flag is false, so the waiting-list text goes through showInfo as it does now.

Now take paymentRequired true with a confirmed place. The flag is true while pay() runs. If the payment comes back as SUCCESS without its own title, the title still falls back to GS_PAY_MSGTITLE_SUCCESS_DEFAULT, and the dialog now carries the calendar button. If it comes back as FAILED, that branch never touches the flag, so the user sees the failure text, and a later successful payment on the same screen still makes the offer. Once the offer has been shown the flag is cleared, so it is made only once.

The item needs care. refresh() is called before the dialog appears, and it probably clears the item field when it has to reload the class from the schedule. A button that read the field on click could then find nothing there. I take a local reference before refresh() in both places and hand it to the dialog, and addToCal() receives the item as a parameter. The share sheet passes the current item, so its behaviour stays the same. The parameter deliberately has the field's name, which leaves the body of addToCal() untouched.

addToCal() returns silently when the item has no slot, because there is no start time. A button that does nothing would be worse than none, so the new method checks the slot first and falls back to showInfo. Cancelling the booking also resets the flag, because a booking that no longer exists should not lead to a calendar offer after some later payment.

For the dialog I use AlertDialog.Builder directly. YesCancelDialog.show takes one Runnable and no button label here, so the user would probably be asked to confirm something the message does not mention. The positive button only closes, and the calendar sits on the neutral one, so whoever just wants to dismiss the message keeps the usual place for it. The closing label comes from the platform's android.R.string.ok, which may differ slightly from the one showInfo uses; that still has to be checked.

Tests should pin down a free booking with a slot offering the calendar and starting the insert intent on the neutral button, a waiting-list booking without the offer, and a paid booking where it appears only after SUCCESS. A payment with no preceding booking on the screen should show the plain dialog. One limit remains: the flag lives in memory, so if the system destroys this screen while the payment page is open, the user gets the plain success message. The share sheet still covers that case, so I accept it.

@@ -109,6 +109,12 @@
      * Holds one task only; a later needsLogin or authentication error replaces the earlier one.
      */
     private PendingTask pendingTask = PendingTask.NONE;
+    /**
+     * Set by a booking of a confirmed place on this screen, and cleared once its calendar entry
+     * has been offered. It outlives the payment page, so a booking that must be paid gets the
+     * offer after the payment, while paying an older booking makes none.
+     */
+    private boolean calendarOfferDue = false;
     private FlashMessage flashMessage;
 
     @Override
@@ -499,16 +505,21 @@
                 log(GSErrorLog.GSActivityLogTypes.BOOK_SUCCESS, request, null);
                 // Stored before refresh, which needs the new reference to look up the booking.
                 item.setBookingRef(response.bookingRef);
+                // A place on the waiting list is no fixed date yet, so it gets no calendar offer.
+                boolean onWaitingList = response.bookingSuccessStatus == GSBookingRequest.GSBookingSuccessStatus.BookedOnWaitingList;
+                calendarOfferDue = !onWaitingList;
+                // Taken before refresh, which may clear item for a reload.
+                GSScheduleItem booked = item;
                 refresh();
                 // When payment is required, the payment page opens instead of the success dialog,
-                // and its result dialog follows.
+                // and its result dialog follows, with the calendar offer if one is due.
                 if (response.paymentRequired) {
                     pay();
                 } else {
-                    String message = response.bookingSuccessStatus == GSBookingRequest.GSBookingSuccessStatus.BookedOnWaitingList
+                    String message = onWaitingList
                             ? getString(R.string.gs_class_success_description_waiting_list)
                             : getString(R.string.gs_activity_success_description_book);
-                    YesCancelDialog.showInfo(GSActivityScheduleDetails.this, getString(R.string.gs_activity_success_title_book), message);
+                    showBookingSuccess(getString(R.string.gs_activity_success_title_book), message, booked);
                 }
             }
 
@@ -551,6 +562,8 @@
                 hideProgressWheel(true);
                 GSBus.getInstance().setNeedToUpdateBookingsList(true);
                 log(GSErrorLog.GSActivityLogTypes.CANCEL_SUCCESS, request, null);
+                // The booking is gone, so a later payment must not offer it for the calendar.
+                calendarOfferDue = false;
                 // From my bookings the booking is gone, so the screen closes; a class of the
                 // schedule is read again.
                 YesCancelDialog.show(GSActivityScheduleDetails.this, getString(R.string.activity_cancel_success_message_title),
@@ -692,7 +705,11 @@
             title = title != null ? title : getString(R.string.GS_PAY_MSGTITLE_SUCCESS_DEFAULT);
             message = message != null ? message : getString(R.string.GS_PAY_MSG_SUCCESS_DEFAULT);
             GSBus.getInstance().setNeedToUpdateBookingsList(true);
+            // Taken before refresh, which may clear item for a reload.
+            GSScheduleItem paid = item;
             refresh();
+            showBookingSuccess(title, message, paid);
+            return;
         } else if (result == GSPaymentSuccessType.FAILED) {
             title = title != null ? title : getString(R.string.GS_PAY_MSGTITLE_FAILURE_DEFAULT);
             message = message != null ? message : getString(R.string.GS_PAY_MSG_FAILURE_DEFAULT);
@@ -763,7 +780,7 @@
                 dialog.dismiss();
                 // Position 2 (cancel) only dismisses the dialog.
                 if (position == 0) {
-                    addToCal();
+                    addToCal(item);
                 } else if (position == 1) {
                     shareLink();
                 }
@@ -772,7 +789,33 @@
         dialog.show();
     }
 
-    private void addToCal() {
+    /**
+     * Success dialog of a booking or its payment. It offers the calendar when an offer is due and
+     * the class has a slot; otherwise it only informs.
+     */
+    private void showBookingSuccess(String title, String message, final GSScheduleItem booked) {
+        if (!calendarOfferDue || booked.getSlot() == null) {
+            YesCancelDialog.showInfo(this, title, message);
+            return;
+        }
+        calendarOfferDue = false;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.GS_SHARE_SHEET_BTN_ADDTOCAL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        addToCal(booked);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes the item as a parameter, because the field may be empty while the class is reloaded.
+     */
+    private void addToCal(GSScheduleItem item) {
         // Without a slot there is no start time, so nothing happens.
         GSSlot slot = item.getSlot();
         if (slot == null) {
